On the message-log results screen, typing in the search box does nothing until Enter is pressed, so the rows can belong to a different query than the text above them, and clearing the box leaves the old matches in place. We want the results to follow the text: once typing pauses briefly, the list should refresh for what is in the box, including when it has been emptied. Enter should still search at once. Rows and failure messages should only come from the most recent search, so a slow earlier answer never replaces a newer one.

Today the only thing that starts a new search is the key listener on et_search. It reacts to KEYCODE_ENTER with ACTION_DOWN and passes the trimmed text to getMsgLog. Nothing watches the text itself, so any change made without a following Enter leaves the list as it was.

Take someone who types "li". Under the present lines no request goes out for either letter, and the screen keeps the rows of the opening request, which is sent with empty text. If they press Enter they get the matches for "li". If they then clear the box, the "li" rows stay under an empty field until Enter is pressed again. That last case is the most awkward one, because an empty box suggests an unfiltered list.

The direct remedy is a TextWatcher on et_search that leads to the same getMsgLog call. Calling it from every afterTextChanged would work, but it would send one request per character, most of them for text the user is already past. I prefer a short wait: each change removes the pending searchTask from a Handler and posts it again with a 300 millisecond delay. With "l" typed at 0 and "i" at 100 milliseconds, the task runs at about 400 and sends one request, for "li". Clearing the box goes the same way and sends an empty query.

The task reads the box when it runs, not when it is posted, so it always uses the current text. It trims it just as the Enter path does and compares it with lastQuery, which getMsgLog records on every call. Going from "li" to "li " therefore sends nothing, and neither does typing a letter and deleting it within the wait. lastQuery starts as an empty string, the same as the opening query.

Enter keeps its present meaning: it searches immediately and does so even when the text is unchanged, which makes it the natural way to retry after a failure. It does have to drop a waiting searchTask first, since the user has already asked for the result. If the key also reaches the field as a trailing line break, the watcher fires once more, but the trimmed text equals lastQuery and no second request follows. So the comment above the key check, that one press sends one request, still holds for a box that is probably single-line. A line break in the middle of multi-line text would count as a changed query.

Searching while typing makes overlapping requests far more likely, and the present callback has no defence against them. onSuccess clears the adapter and refills it for whichever response arrives, so the last to arrive wins, whatever was asked last. Suppose the opening request is number 1, "l" is number 2 and "li" is number 3. If the answer to 2 comes in after the answer to 3, the present code would show the "l" rows under the text "li".

I solve that with a counter. getMsgLog increments latestRequest and keeps its own value in a final local, and the callback returns early when the two differ. In the example, 2 is not 3, so the late answer is ignored and the "li" rows stay. Comparing query strings instead would be weaker, because the same text can be asked twice and the older answer would pass. Cancelling the older call would save some traffic, but it would depend on what the network layer offers, and the counter needs nothing from it.

The same check belongs in onFailed. Without it, a timeout for "l" would raise a toast although "li" has already loaded. The visible consequence is that a superseded search is silent in both directions. If the newest search fails, its message is shown and the rows stay as they are, even if an older search succeeds later. I accept that, since those rows would not match the text either.

The delayed task also has a lifetime to respect. If the user leaves within the 300 milliseconds, it would still run and send a request for a screen that is gone, so onDestroy removes it before calling super. There is a small gain in the other direction as well: when the system recreates the screen and restores the text in the box, that probably triggers the watcher, and the list then follows the restored text.

Whatever opens this screen has nothing new to supply, and the opening request keeps its empty text. A test should pin down that two quick changes give one request with the final text, that emptying the box queries again, and that Enter sends at once with no duplicate after the delay. It should also deliver two answers in reverse order and find only the newer rows, and check that an outdated failure shows no toast. The class comment names Enter as the only trigger, so it needs to mention the pause in typing too.

@@ -2,7 +2,8 @@
  * Shows searchable message-log results in one of two modes, chosen by the "type" intent extra: one
  * mode lists customer entries and the other lists chat entries. onPre reads the extras. onCreate
  * builds a MsgLogListAdapter over the matching list, requests results with empty query text, and
- * queries again on each Enter press in the search box. Each response clears the adapter and
+ * queries again when typing in the search box pauses and on each Enter press. The response to the
+ * latest request clears the adapter and
  * refills it from the matching MsgLogEntity list. Tapping a row opens ConversationActivity with
  * that row's target id and channel.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
     List<MsgLogEntity.ChatListBean> chatList = new ArrayList<MsgLogEntity.ChatListBean>();
     List<MsgLogEntity.CustomerListBean> customerList = new ArrayList<MsgLogEntity.CustomerListBean>();
     ArrayList<ChatPluginEntity> chatPluginEntities = new ArrayList<>();
+
+    /** How long typing has to pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text of the latest request, and its number. A response compares the number with its own
+    // to tell whether a newer request has been sent since.
+    private String lastQuery = "";
+    private int latestRequest = 0;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString().trim();
+            // Outer spaces, or a change that was undone, leave the query as it was.
+            if (!text.equals(lastQuery)) {
+                getMsgLog(text);
+            }
+        }
+    };
 
 
     @Override
@@ -85,9 +109,27 @@
                 // request. Returning false leaves the key to the EditText's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 点击搜索要做的事情
+                    // This query goes out at once, so a search still waiting for a pause is dropped.
+                    searchHandler.removeCallbacks(searchTask);
                     getMsgLog(et_search.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         rv_list.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), 1, 20, 0));
@@ -133,14 +175,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+
     /**
      * Results replace the shown rows rather than being appended to them, because the adapter is
-     * cleared before being refilled.
+     * cleared before being refilled. Once a newer request has been sent, the outcome of an older
+     * one is ignored.
      */
     private void getMsgLog(String text) {
+        lastQuery = text;
+        final int request = ++latestRequest;
         CommonBiz.getMsglog(text, new HttpCallBack<MsgLogEntity>() {
             @Override
             public void onSuccess(MsgLogEntity msgLogEntity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listAdapter.clear();
                 if (type.equals("客户")) {
                     // A fresh copy of the response list becomes the field, so later clicks index
@@ -156,6 +211,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the current rows are left as they are and the message appears as a
                 // centred toast.
                 ToastUtils.showCenter(getContext(), msg);
